Tennis rows on the home screen can show leftovers from a different game. When a row view is reused, a game without a prediction count keeps the previous game's predictions label. A finished game with level scores keeps the previous winner's fonts, and a score can stay visible, hidden or outdated because of the row's earlier contents.

Each row should depend only on its own game. The predictions label appears only for a count above zero. Fonts start from the layout's own. A game that has not started shows no score, and any other game shows its own. Live rows keep their current appearance.

The comment on bindView already states the hazard: holders are reused, so a value left by an earlier game shows through wherever a branch sets nothing. RecyclerView hands the same TennisSubItemViewHolder to many games, and it does not restore a view between binds. Any branch that writes a view for some games and skips it for others therefore makes the row depend on scroll order. I see this in three things the row shows: the predictions label, the fonts, and the two score views.

The predictions label is the clearest case. The block runs inside match.nbbetprediction?.let, so a null count skips both the branch that shows tvPredMatch and the branch that hides it. Suppose a holder was last bound to a game with a count of 4 and is now bound to a game with a null count. Today the label stays visible with its text, although the new game has no predictions. If I read the count into a local and test nbpred != null && nbpred > 0, the null count goes to the else branch, which clears the text and hides the view. Counts of 4 and 0 give the same result as before.

The fonts have the same problem in the finished branch. Its comment says that only numeric scores with a leader change the typefaces, and that equal scores or unparsable text leave them unchanged. Unchanged here means whatever the holder had last. Take a holder that showed a finished "3" to "1" game, so the home name and score are semibold, and bind it to a finished "1" to "1" game. Today the home side still looks like the winner. It should have no winner styling at all.

The scores themselves are at risk too. The finished branch makes both score views visible before it looks at the values, and the text is probably written there only when one side leads, so a tie can show an older score unless something further down rewrites it. The code that hides the scores of a game that has not started sits next to code that works with awayScore and homeScore as integers. It is probably reached only when both scores parse, in which case a future game with missing scores keeps the visibility the holder had before.

My approach is to give the names and scores a known starting state on every bind, just before the finished branch, and let the later branches override it. The alternative is to add the missing else case to each branch. That takes more code, and it fails again as soon as someone adds a status or a condition without its counterpart. A starting state also covers statuses that have no branch of their own for scores.

For the fonts, the starting state should be what the layout gives. Calling setTypeface(null, Typeface.NORMAL) would be shorter, but it would replace any font set in the layout with the platform default, even on rows that were never reused. So the holder reads the four typefaces when it is constructed, which happens before any bind can change them, and bindView puts them back each time. With the "1" to "1" example, both sides now return to the layout fonts, while a "3" to "1" game still gets its winner styling from the finished branch afterwards.

For the scores, the starting state writes match.homeScore and match.awayScore into the two views, hides both views if the status is response_not_started, and shows them otherwise. A null score simply becomes blank text. In the tie example the views hold "1" and "1" before the finished branch begins, so there is nothing old left to show. This also makes the separate show() calls in the finished branch unnecessary.

With visibility decided once at the start, the two not-started checks after the set display repeat work already done. The second is also redundant today, because it tests the same status as the first and only adds the condition that both scores are 0. I drop both, so that the rule for a future game lives in one place. Live games still choose between set values and hiding in their own branch, which runs after the starting state and overrides it.

Some first binds can change as well. A row with a null count now always hides the label, whatever visibility the layout starts with, and a game with some other status, such as a postponed one, always has its score views visible. That is the intended rule, but it is worth looking at such a row once on a device. The comment on live games also needs correcting, because the winner's fonts are already gone by the time that branch runs. HomeTennisAdapter calls setItems exactly as before.

A test should bind one holder twice and compare it with a fresh holder bound only to the second game. Useful pairs are a count of 4 followed by null, a finished "3" to "1" followed by a finished "1" to "1", and a finished game followed by one that has not started and has null scores. The reverse order, a future game followed by a finished one, should confirm that the score views come back.

@@ -91,22 +91,27 @@
 
     inner class TennisSubItemViewHolder(private val binding: ItemMatchLeagueSportBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The fonts that the layout gives the names and scores, read before any bind changes them.
+        private val nameFirstTypeface = binding.tvNameFirstTeam.typeface
+        private val nameSecondTypeface = binding.tvNameSecondTeam.typeface
+        private val scoreFirstTypeface = binding.tvScoreFirstTeam.typeface
+        private val scoreSecondTypeface = binding.tvScoreSecondTeam.typeface
+
         /**
          * Every view state is set on each bind because holders are reused, so a value left by an
          * earlier game shows through wherever a branch below sets nothing.
          */
         fun bindView(match: Game) {
 
-            // A null prediction count skips this block; a count above zero shows the predictions
-            // label, and zero or a negative count hides it.
-            match.nbbetprediction?.let { nbpred ->
-                if (nbpred > 0) {
-                    binding.tvPredMatch.text = context.getString(R.string.text_predictions)
-                    binding.tvPredMatch.show()
-                } else {
-                    binding.tvPredMatch.text = ""
-                    binding.tvPredMatch.gone()
-                }
+            // A count above zero shows the predictions label; a null, zero or negative count
+            // hides it.
+            val nbpred = match.nbbetprediction
+            if (nbpred != null && nbpred > 0) {
+                binding.tvPredMatch.text = context.getString(R.string.text_predictions)
+                binding.tvPredMatch.show()
+            } else {
+                binding.tvPredMatch.text = ""
+                binding.tvPredMatch.gone()
             }
 
             // Both player image views are hidden at the start of every bind, whatever the odds
@@ -134,13 +139,27 @@
             binding.tvScoreSecondTeam.setTextColor(ContextCompat.getColor(context, R.color.color_outcome_text))
             binding.tvNameFirstTeam.setTextColor(ContextCompat.getColor(context, R.color.color_outcome_text))
             binding.tvNameSecondTeam.setTextColor(ContextCompat.getColor(context, R.color.color_outcome_text))
+            // Start from the layout fonts and this game's own score, so that the branches below
+            // cannot leave those of an earlier game in place.
+            binding.tvNameFirstTeam.typeface = nameFirstTypeface
+            binding.tvNameSecondTeam.typeface = nameSecondTypeface
+            binding.tvScoreFirstTeam.typeface = scoreFirstTypeface
+            binding.tvScoreSecondTeam.typeface = scoreSecondTypeface
+            binding.tvScoreFirstTeam.text = match.homeScore
+            binding.tvScoreSecondTeam.text = match.awayScore
+            // A game that has not started shows no score, whatever score values it carries.
+            if (match.status == PelvaVoApplication.context.getString(R.string.response_not_started)) {
+                binding.tvScoreFirstTeam.gone()
+                binding.tvScoreSecondTeam.gone()
+            } else {
+                binding.tvScoreFirstTeam.show()
+                binding.tvScoreSecondTeam.show()
+            }
             // Display score for FINISHED  Match
             if (match.status == PelvaVoApplication.context.getString(R.string.response_finished)) {
-                binding.tvScoreFirstTeam.show()
-                binding.tvScoreSecondTeam.show()
                 // Only numeric scores change the fonts: for home "3" and away "1" the home name
                 // and score get the semibold font and the away side the regular one; equal scores
-                // or text that does not parse as an integer leave the typefaces unchanged.
+                // or text that does not parse as an integer keep the layout fonts set above.
                 if (match.homeScore != null && match.awayScore != null && match.homeScore!!.isNotEmpty() && match.awayScore!!.isNotEmpty()) {
                     val scoreHomeInt = match.homeScore?.toIntOrNull()
                     val scoreAwayInt = match.awayScore?.toIntOrNull()
@@ -203,9 +222,8 @@
                     )
                 }
 
-                // Live games get red scores, and every name and score is reset to the default
-                // typeface in normal style, undoing any winner bolding left from an earlier bind
-                // of this holder.
+                // Live games get red scores, and every name and score uses the default typeface in
+                // normal style instead of the layout font.
                 PelvaVoApplication.context.getString(R.string.response_in_progress) -> {
                     binding.tvStatus.text = match.statusName
                     binding.tvStatus.setTextColor(Color.RED)
@@ -296,16 +314,6 @@
                         binding.tvScoreFirstTeam.visibility = View.GONE
                         binding.tvScoreSecondTeam.visibility = View.GONE
                     }
-                } else if (match.status == PelvaVoApplication.context.getString(R.string.response_not_started)) {
-                    binding.tvScoreFirstTeam.visibility = View.GONE
-                    binding.tvScoreSecondTeam.visibility = View.GONE
-
-                }
-
-                if (awayScore == 0 && homeScore == 0 && match.status == PelvaVoApplication.context.getString(R.string.response_not_started)  ) {
-                    binding.tvScoreFirstTeam.visibility = View.GONE
-                    binding.tvScoreSecondTeam.visibility = View.GONE
-
                 }
             }
 
